Connection attempts to the server can hang with no way out. A server, or something in between, that accepts the socket but never sends its first status byte leaves startup blocked for good: the caller of getInstance never returns, and the retry prompt never appears. A host that silently drops packets likewise holds each attempt until the operating system gives up. Callers should be able to set an optional time limit when they first obtain the connection manager. An attempt that exceeds the limit should count as an ordinary failed attempt. Callers that give no limit must behave exactly as they do today.

Every connect attempt in this class does the same three things. It constructs a Socket from hostName and portNo, takes the input stream, and calls read() to get the server's first byte, which it compares with MAX_CLIENT. This happens in init, in InitialReconnHandler.run and in ReconnectHandler.run. None of them sets a connect timeout or an SO_TIMEOUT, so both the constructor call and the read() wait without limit. The comment in init says so directly: read blocks until the server's first byte arrives.

For init this is the worst case, because the constructor calls it before its polling loop and the constructor runs inside getInstance. If the server accepts the TCP connection but never writes the byte, init never returns. The IOException branch with its "Do you want to retry" prompt is never reached, and the loop never gets to check isConnected. The retry timer has a similar problem. If one run of InitialReconnHandler hangs in read(), that timer thread never runs again, so RETRY_COUNT never cuts in and the constructor waits forever. ReconnectHandler can also wedge its own timer thread in the same way.

What I want is an optional limit in milliseconds that covers both the connect and the first-byte read on every attempt. When it expires, Java throws an IOException (SocketTimeoutException for the read, and a timeout exception from connect). All three call sites already catch IOException and treat it as a failed attempt, so a timed-out attempt flows into the existing paths with no new error handling. init prompts for a retry and otherwise rethrows. InitialReconnHandler counts the attempt toward RETRY_COUNT. ReconnectHandler marks the link down and tries again next period.

The singleton is built inside getInstance, and the constructor calls init at once. A setter on the instance would therefore come too late for the first attempt. The limit has to arrive with construction. I will add a three-argument getInstance(host, port, timeout) and make the existing two-argument one delegate with 0. The registry calls getInstance(hostIP, portNo) and will keep getting exactly the same object and behaviour. The private constructor gains the extra parameter and stores it in a new instance field before init runs, and the reconnect tasks read the same field later. Like host and port, the timeout matters only when the singleton is first built, so I will extend the existing comment in getInstance to say that.

I will not patch the three copies of the handshake separately. One private helper will open the socket, apply the limit, read the first byte and return it as a char. Each site then keeps its own MAX_CLIENT comparison and its own reactions, which differ: init throws, InitialReconnHandler sets isConnected and cancels its timer, and ReconnectHandler just closes and waits. Moving all of that into a shared method would blur those differences. Moving only the I/O is enough to make the timeout uniform.

Inside the helper I use an unconnected Socket, connect(new InetSocketAddress(hostName, portNo), connectTimeout), and setSoTimeout(connectTimeout) when the value is positive. A value of 0 means an infinite timeout to both connect and setSoTimeout. So with 0 the helper behaves the same as new Socket(hostName, portNo), and the default path keeps today's semantics. An unresolvable host still fails with UnknownHostException, because connect throws it for an unresolved InetSocketAddress. That exception is an IOException, just as it is from the Socket constructor today.

One detail is what inComingConnection points to when the connect fails. Today new Socket(...) throws before the assignment, so the field keeps the previous socket, and the catch blocks then close whatever the field holds. To keep that, the helper connects a local Socket first. Only on success does it assign the local socket to inComingConnection and take socketStream from it. If connect throws, the helper closes the local socket itself, printing any close failure as closeSocket does, and rethrows. That way the half-made socket does not leak, and the callers' cleanup sees the same field value as before.

The read timeout should not outlive the handshake. Other parts of the program get the socket through getIncomingConnection and probably read from it for the rest of the session. A leftover SO_TIMEOUT would make their reads fail after a few idle seconds. So after the first byte arrives, the helper resets the timeout to 0 when a positive one was applied. If the read itself times out, the exception propagates before that reset. That is harmless because every caller then closes the socket, which the helper has already stored in inComingConnection.

A negative timeout would make connect throw IllegalArgumentException on every attempt. Inside the timer tasks that exception is not an IOException, so it is uncaught and kills the timer thread. I will reject a negative value up front in the three-argument getInstance with an IllegalArgumentException, before any singleton is built. The method already declares throws Exception, so callers need no change.

Take timeout 3000 and a server that accepts but never writes. Today init sits in read() indefinitely, and getInstance("127.0.0.1", 2000) never returns. With the new lines, getInstance("127.0.0.1", 2000, 3000) has read() throw SocketTimeoutException after 3000 ms. init sets s_bConnected to false, closes the socket and shows the retry prompt. If the user agrees, InitialReconnHandler starts after 1000 ms. Each of its hanging attempts now also ends after 3000 ms and increments count, so after the third agreed retry the "Server is not up exiting...." alert fires and the constructor is released.

The second case is a healthy server that writes '0' at once, called through the unchanged two-argument getInstance with timeout 0. The helper connects without a limit, sets no SO_TIMEOUT, reads '0' and returns it. init logs "First Byte read=0" and sets both isConnected and s_bConnected to true, exactly as today. The same input through the three-argument form with 3000 behaves identically, except that SO_TIMEOUT is briefly 3000 and then reset to 0.

There is one visible ordering change in ReconnectHandler. "... Reconnecting ..." used to be logged right after the socket connected and before the read. With the connect and read both inside the helper, it is now logged after the first byte arrives. A successful reconnect produces the same log lines in the same order. The only difference is that an attempt whose read fails no longer prints the line. That is console output only, and I accept it rather than splitting the helper back apart.

A test should pin down a few cases. First, use a local ServerSocket that accepts and never writes. With a 500 ms limit, the manager must leave the blocking read within roughly that time and take the IOException path, though the Sys.confirm prompt makes this awkward to drive without stubbing. Second, with a server that writes '0', the socket returned by getIncomingConnection must report getSoTimeout() of 0 after construction. Third, getInstance with -1 must throw IllegalArgumentException and leave no instance behind. Fourth, the two-argument overload must still connect against a normal server.

The remaining changes are small. I add the InetSocketAddress import. I add the new field with a comment saying 0 waits indefinitely. I replace the old init comment about read blocking with one that mentions the optional limit.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +39,11 @@
 	public final static int RETRY_COUNT = 3;
 
 	private static ConnectionManager manager;
+	/**
+	 * Milliseconds allowed for connecting and for the server's first byte on every attempt made
+	 * by init and both timer tasks; 0 waits indefinitely, as a plain Socket does.
+	 */
+	private int connectTimeout = 0;
 	// Set by the retry timer's thread while the constructor waits for it.
 	private volatile boolean isConnected = false;
 	/**
@@ -56,10 +62,11 @@
 	// For timer
 	private Timer m_reconnectTimer;
 
-	private ConnectionManager(String host, int port) throws Exception {
+	private ConnectionManager(String host, int port, int timeout) throws Exception {
 		
 			hostName = host;
 			portNo = port;
+			connectTimeout = timeout;
 			init();
 			//Blocks till connection is established
 			while (!isConnected) {
@@ -78,10 +85,9 @@
 
 	private void init() throws Exception {
 		try {
-			inComingConnection = new Socket(hostName, portNo);
-			socketStream = inComingConnection.getInputStream();
-			// read blocks until the server's first byte arrives.
-			char data = (char) socketStream.read();
+			// Blocks until the server's first byte arrives, or until connectTimeout expires when
+			// one is set.
+			char data = connectAndReadFirstByte();
 			Sys.sop("First Byte read=" + data);
 			if (data == MAX_CLIENT) { // Maximum Client reached
 				s_bConnected = false;
@@ -117,6 +123,37 @@
 	}
 
 	/**
+	 * Opens a new socket to hostName:portNo and returns the first byte the server sends. With a
+	 * positive connectTimeout both the connect and that first read give up after that many
+	 * milliseconds with an IOException, which callers treat like any other failed attempt. The
+	 * read timeout is cleared afterwards so later reads on the socket block as before.
+	 * inComingConnection and socketStream are replaced only once the connect succeeds.
+	 */
+	private char connectAndReadFirstByte() throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(hostName, portNo), connectTimeout);
+			if (connectTimeout > 0) {
+				socket.setSoTimeout(connectTimeout);
+			}
+		} catch (IOException ioe) {
+			try {
+				socket.close();
+			} catch (IOException ioe1) {
+				ioe1.printStackTrace();
+			}
+			throw ioe;
+		}
+		inComingConnection = socket;
+		socketStream = inComingConnection.getInputStream();
+		char data = (char) socketStream.read();
+		if (connectTimeout > 0) {
+			inComingConnection.setSoTimeout(0);
+		}
+		return data;
+	}
+
+	/**
 	 * Close failures are only printed, so callers carry on as if the socket were closed.
 	 */
 	private void closeSocket() {
@@ -147,11 +184,24 @@
 
 	// Factory
 	public static IConnectionManager getInstance(String host, int port) throws Exception {
-		// Host and port matter only when the singleton is first built: getInstance("a",1) then
-		// getInstance("b",2) returns the first instance, still aimed at a:1, until releaseInstance
-		// clears it.
+		return getInstance(host, port, 0);
+	}
+
+	/**
+	 * Same as getInstance(host, port), but every connect attempt gives up after timeout
+	 * milliseconds, both while connecting and while waiting for the server's first byte. A
+	 * timeout of 0 waits indefinitely; a negative one is rejected with IllegalArgumentException.
+	 */
+	public static IConnectionManager getInstance(String host, int port, int timeout)
+			throws Exception {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+		}
+		// Host, port and timeout matter only when the singleton is first built:
+		// getInstance("a",1) then getInstance("b",2) returns the first instance, still aimed at
+		// a:1, until releaseInstance clears it.
 		if (manager == null) {
-			manager = new ConnectionManager(host, port);
+			manager = new ConnectionManager(host, port, timeout);
 		}
 		return manager;
 	}
@@ -174,9 +224,7 @@
 
 		public void run() {
 			try {
-				inComingConnection = new Socket(hostName, portNo);
-				socketStream = inComingConnection.getInputStream();
-				char data = (char) socketStream.read();
+				char data = connectAndReadFirstByte();
 
 				Sys.sop("First Byte read Schedular=" + data);
 
@@ -258,10 +306,8 @@
 				// Skips the attempt while the connection is marked up, so the task idles until
 				// something such as setConnectionStatusOff clears s_bConnected.
 				if (!s_bConnected) {
-					inComingConnection = new Socket(hostName, portNo);
+					char data = connectAndReadFirstByte();
 					Sys.sop("... Reconnecting ...");
-					socketStream = inComingConnection.getInputStream();
-					char data = (char) socketStream.read();
 					Sys.sop("First Byte read Connection Checker=" + data);
 
 					if (data == MAX_CLIENT) { // Maximum Client reached
